The sleep stopwatch comes back wrong if the app stays closed for a long time while a session is running. When the screen is left, only the time of day is remembered, so on return the app can account for at most one midnight. A timer left running for more than a day, or reopened on a later day at a later hour, shows far less time than really passed. The running timer should always resume with the full time since it was left, however many days that is. Sessions saved before this change should still resume as they do today.

When the fragment pauses with a running or paused session, onPause stores the session in SleepDao together with a string built from HOUR_OF_DAY, MINUTE and SECOND. On the way back, the running case of onCreateView puts that "h:m:s" on today's date and subtracts the current time to get the time away. If the saved time lies later in the day than now, it assumes one midnight was crossed and rebuilds the gap around 23:59:59 and 00:00:00. The date of the save is never recorded, so the code can only measure a gap shorter than a day.

Take a session saved at 22:00:00 on one day and reopened at 23:00:00 two days later. The saved time placed on today is 22:00, which is before 23:00. So diff is minus one hour, and the chronometer picks up only one hour of the forty-nine hours that passed. A session saved at 23:30:00 and reopened at 00:30:00 the next day goes through the midnight branch. That gives (23:30:00 − 23:59:59) + (00:00:00 − 00:30:00), which is one second short of an hour. So even the one-midnight case is off by a second. Both come from storing a time of day instead of a moment in time.

The obvious fix would be to write a full timestamp into the SleepSession's pause time instead of the "h:m:s" string. But that field is already stored data and probably read elsewhere in its present form. A session saved by the current version must still load. So I leave the SleepSession contents exactly as they are. I keep the full moment in the SharedPreferences the fragment already opens for language and baby id, under a new key of its own. That adds a setting without changing what any existing data means.

In onPause, when the state is not stopped, the Calendar c already built for the time-of-day string gives c.getTimeInMillis(). I write that with putLong next to saveSession, so the session and its moment are stored together. When the state is stopped, the else branch already deletes the session, and there I remove the key as well. restart() deletes the session for good, so it removes the key too. Otherwise a later session could pick up an old moment. I use apply() rather than commit() so leaving the screen does not block on disk. preferences is assigned in onCreateView, which always runs before restart() or onPause can be reached, so it is set by then.

In the running case of onCreateView I read the key with a default of -1. When it is present, the time away is simply the saved moment minus now, whatever the number of days in between. With that, the first example gives minus forty-nine hours, and the second gives exactly minus one hour. Adding that to baseTime pushes the chronometer base back by the true time away, as the existing comment about diff already says.

When the key is missing, the session was written before this change. The old time-of-day calculation is still the best available then, so I move it unchanged into a small private helper that takes the saved string and the current millis. Its behaviour, including the midnight branch, stays the same, so such a session resumes just as it does today. Moving it out also leaves the running case short enough to read at a glance. The comment that described endTime as a wall-clock "h:m:s" on today's date moves with that code onto the helper. There it now says this is only the fallback.

One edge case is new. If the device clock is moved backwards after saving, the saved moment can lie in the future and the difference comes out positive. Adding a positive value would move the elapsed time backwards, and could even make baseTime positive, which the file's own description rules out. I clamp it to zero, so such a session loses no time it already had. The old fallback keeps its own handling of positive values, since there a positive value means a midnight crossing, not a clock change.

A session for another baby is set to stopped before the switch runs, so the key is never read for it. It is then removed on the next onPause, because that goes through the stopped branch. The paused case does not use the time away at all, since a paused clock does not advance. So it ignores the key even though onPause still writes it. The key is written for both states only to keep onPause simple and in step with the saved session.

The file's header comment says onPause stores the wall-clock time and onCreateView adds the time since then. I extend it to say the full moment is also kept in the preferences, and that older sessions fall back to the time of day. The comment on the preferences field gains the same note. The comment on restart() now says it also clears the saved moment.

A test should pin down three things. A running session saved with a moment two days back resumes with those two days added to its elapsed time. A session with no stored moment gives the same baseTime as the current code for a same-day gap and for a one-midnight gap. A saved moment later than now adds nothing. It should also check that restart and a stop from the paused or running state leave no key behind, so the next session starts clean.

@@ -3,8 +3,10 @@
  * finished session as a SleepRecord through SleepStore. state is 0 stopped, 1 running and 2
  * paused. baseTime is the chronometer base minus elapsedRealtime, so it is zero or negative and
  * its size is the elapsed time. onPause writes a running or paused session to SleepDao under id 0
- * along with the wall-clock time, and onCreateView reads it back, adding the time since then if it
- * was running. A saved session that belongs to a different baby id is ignored.
+ * along with the wall-clock time, and also keeps the full moment of saving in the preferences so
+ * onCreateView can add the exact time since then if it was running, however many days have passed.
+ * Sessions saved without that moment fall back to the time of day alone. A saved session that
+ * belongs to a different baby id is ignored.
  */
 package sleep;
 
@@ -34,12 +36,13 @@
 public class SleepFragment extends Fragment implements View.OnClickListener{
 	/**
 	 * The language and baby id are read from these preferences on each onCreateView, falling back
-	 * to "esp" and "0".
+	 * to "esp" and "0". The moment a running or paused session was last saved is kept there too.
 	 */
 	SharedPreferences preferences;
 	private String preferencesName= "BabyAppPreferences";
 	private String language_preference= "language";
 	private String babyId_preference= "babyId";
+	private String pausedAt_preference= "sleepPausedAtMillis";
 	
 	private String defaultLanguage="esp";
 	private String defaultBabyId="0";
@@ -122,28 +125,17 @@
 				startPause.setImageResource(R.drawable.icon_play);
 				break;
 			case 1://START
-				Calendar c = Calendar.getInstance();
-				// endTime here is the wall-clock "h:m:s" written by onPause, placed on today's
-				// date.
-				c.set(Calendar.HOUR_OF_DAY,Integer.parseInt(endTime.split(":")[0]));
-				c.set(Calendar.MINUTE, Integer.parseInt(endTime.split(":")[1]));
-				c.set(Calendar.SECOND, Integer.parseInt(endTime.split(":")[2]));
-				long endTimeMillis = c.getTimeInMillis();
 				long nowTimeMillis = Calendar.getInstance().getTimeInMillis();
-				long diff = endTimeMillis-nowTimeMillis;
-				
-				
-				// The saved time lies later in the day than now, so it was saved before midnight
-				if(0<diff){
-					Calendar aux = Calendar.getInstance();
-					aux.set(Calendar.HOUR_OF_DAY,23);
-					aux.set(Calendar.MINUTE, 59);
-					aux.set(Calendar.SECOND, 59);
-					diff = endTimeMillis-aux.getTimeInMillis();
-					aux.set(Calendar.HOUR_OF_DAY,0);
-					aux.set(Calendar.MINUTE,0);
-					aux.set(Calendar.SECOND,0);
-					diff += aux.getTimeInMillis()-nowTimeMillis;
+				long pausedAtMillis = preferences.getLong(pausedAt_preference, -1);
+				long diff;
+				if(pausedAtMillis>0){
+					// The exact moment of saving is known, so the time away is measured directly,
+					// whatever the number of days in between.
+					diff = pausedAtMillis-nowTimeMillis;
+					// A clock moved backwards would give a positive diff; count no time away then.
+					if(0<diff)diff=0;
+				}else{
+					diff = timeOfDayDiff(endTime, nowTimeMillis);
 				}
 				// diff is negative by the time away, so adding it pushes the base further back and
 				// the chronometer keeps counting from where it would be.
@@ -174,8 +166,34 @@
     }
 	
 	/**
-	 * Besides resetting the display, this deletes the stored session so the next onCreateView
-	 * starts stopped.
+	 * Fallback for sessions saved without the full moment: savedTime is the wall-clock "h:m:s"
+	 * written by onPause, placed on today's date, so at most one midnight can be accounted for.
+	 */
+	private long timeOfDayDiff(String savedTime, long nowTimeMillis){
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY,Integer.parseInt(savedTime.split(":")[0]));
+		c.set(Calendar.MINUTE, Integer.parseInt(savedTime.split(":")[1]));
+		c.set(Calendar.SECOND, Integer.parseInt(savedTime.split(":")[2]));
+		long endTimeMillis = c.getTimeInMillis();
+		long diff = endTimeMillis-nowTimeMillis;
+		// The saved time lies later in the day than now, so it was saved before midnight
+		if(0<diff){
+			Calendar aux = Calendar.getInstance();
+			aux.set(Calendar.HOUR_OF_DAY,23);
+			aux.set(Calendar.MINUTE, 59);
+			aux.set(Calendar.SECOND, 59);
+			diff = endTimeMillis-aux.getTimeInMillis();
+			aux.set(Calendar.HOUR_OF_DAY,0);
+			aux.set(Calendar.MINUTE,0);
+			aux.set(Calendar.SECOND,0);
+			diff += aux.getTimeInMillis()-nowTimeMillis;
+		}
+		return diff;
+	}
+	
+	/**
+	 * Besides resetting the display, this deletes the stored session and its saved moment so the
+	 * next onCreateView starts stopped.
 	 */
 	private void restart(){
 		chronometer.stop();
@@ -184,6 +202,7 @@
 		state=0;
 		startPause.setImageResource(R.drawable.icon_play);
 		sqlStore.deleteSession(0);
+		preferences.edit().remove(pausedAt_preference).apply();
 	}
 
 	@Override
@@ -269,8 +288,11 @@
 			String day=h+":"+min+":"+sec;
 			SleepSession s = new SleepSession(""+state,startTime,startDate,day,""+baseTime,babyId);
 			sqlStore.saveSession(s);
+			// The full moment lets onCreateView measure time away across any number of days.
+			preferences.edit().putLong(pausedAt_preference, c.getTimeInMillis()).apply();
 		}else{
 			sqlStore.deleteSession(0);
+			preferences.edit().remove(pausedAt_preference).apply();
 		}
 	}
 
